The chapter selection screen looks up the same two inputs over and over: the book it was opened for and the configured text size. The text size is also held as a decimal and then compared exactly to choose the column width. Each input should be obtained in one way, so the label, chapter list, grid and verse screen cannot drift apart. Nothing should change for the user.

The expression arguments?.getString("livro") stands in three spots: where tvBook gets its text, where getChapters is called, and in onClick where the book goes into argsBundle. The configured size has the same problem on a smaller scale. mRowConfig.getInt("CONFIG_ROW_TAM_TEX") is read once and turned into a float for the label and the width test, then read again as an integer for GridNumbersAdapter. A change to either key, or to how a missing value is treated, has to be repeated by hand, and a missed spot would leave the label and the grid disagreeing.

For the book I want a private property, bookArgument, with a getter that reads the argument each time. A local variable would cover onActivityCreated but not onClick, which runs later. A stored property initialised with the fragment would be wrong, because arguments are attached after construction: BooksFragment hands a fresh ChapterFragment() and its extras to redirect, so the value would be fixed at null. A lazy property would work, but it adds state for a cheap lookup. The getter keeps today's timing. Its type is String?, so an absent argument still gives a null label and a null passed to getChapters, as the comment above the label says.

For the size, the integer is the natural thing to keep, since that is what the configuration returns and what the adapter takes. Only setTextSize needs the float, so the conversion belongs at that call. The width test can then compare integers. With a configured 28, the present lines compute 28.0f, match 28.0f and choose 90.0f; the new ones match 28 and choose 90.0f too. With 20, both fall through to 70.0f. No other integer converts to 28.0f, so the two tests agree for every value. The condition also fits on one line, and I can spell the local columnWidth correctly while I am rewriting it.

The one theoretical difference is that the configuration is read once instead of twice in onActivityCreated. That would matter only if setTextSize or getChapters altered mRowConfig in between, which is very unlikely given what they are called with; a quick look at both would settle it. In onClick the chapter number is still parsed from the button first, and both bundle keys, "livro" and "capitulo", stay as they are, because VersicleFragment presumably reads them. The comment there about passing the book through unchanged remains true.

Nothing outside this class has to move, as the new property is private and the constructor still takes no parameters. A test worth having would open the screen with a book argument and a size of 28, then check the label text, a column width derived from 90 dp, and that tapping a cell labelled 3 forwards the same book with chapter 3. A second case with another size should pin the 70 dp width, and a third without the argument should confirm that null still reaches both the label and the chapter lookup.

@@ -31,6 +31,11 @@
     override val binding: ChaptersVersiclesBinding
         get() = bindingLazy
 
+    // Read on each access because the arguments are only attached after construction. Null when the
+    // caller passed no book.
+    private val bookArgument: String?
+        get() = arguments?.getString("livro")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,22 +54,18 @@
         val dbBiblia = DBBiblia.getInstance(getActivity())
 
         // If the argument is absent, the label is set to null and getChapters also receives null.
-        binding.tvBook.text = arguments?.getString("livro")
+        binding.tvBook.text = bookArgument
 
-        val txtSize = mRowConfig.getInt("CONFIG_ROW_TAM_TEX").toFloat()
-        AppUtil.setTextSize(txtSize, binding.tvBook)
+        val textSize = mRowConfig.getInt("CONFIG_ROW_TAM_TEX")
+        AppUtil.setTextSize(textSize.toFloat(), binding.tvBook)
         // Colunas mais largas para o maior tamanho de texto
-        val columWidth = if (txtSize == 28.0f) {
-            90.0f
-        } else {
-            70.0f
-        }
-        binding.gvChapters.columnWidth = AppUtil.dpToPixel(resources, columWidth).toInt()
+        val columnWidth = if (textSize == 28) 90.0f else 70.0f
+        binding.gvChapters.columnWidth = AppUtil.dpToPixel(resources, columnWidth).toInt()
 
-        val chapterList = dbBiblia.getChapters(arguments?.getString("livro"))
+        val chapterList = dbBiblia.getChapters(bookArgument)
         binding.gvChapters.adapter = GridNumbersAdapter(
             requireActivity(), chapterList,
-            this, mRowConfig.getInt("CONFIG_ROW_TAM_TEX")
+            this, textSize
         )
     }
 
@@ -78,7 +79,7 @@
         val argsBundle = Bundle()
         // The book argument is passed through unchanged, so the verse screen gets the same name
         // that was used to load the chapters.
-        argsBundle.putString("livro", arguments?.getString("livro"))
+        argsBundle.putString("livro", bookArgument)
         argsBundle.putInt("capitulo", chapter)
 
         redirect(activity, VersicleFragment(), argsBundle)
